The digest coverage test only covers a tile whose stored digest is wrong. Its stand-in store always hands back a digest of zeros, so a wrapper that rejected every tile, sound or not, would still pass. We also want a case where the stored digest really is the MD5 of the tile: the read should complete normally and the tile's bytes should arrive unchanged in the caller's sink. The existing corrupt tile case has to keep checking what it checks today. Without the good case, the test cannot tell verification from blanket failure.

The stand-in store writes the bytes 1, 2, 3 to the sink and then fills whatever room the digest buffer has with zeros. Zeros are not the MD5 of those bytes, so every read through this store is a mismatch. The header comment says the same: the blocking callback is expected to fail with IllegalStateException instead of reporting the tile.

That leaves a gap on the other side. If TLinDigestCoverage compared the wrong buffers, hashed the wrong range of bytes, or simply failed each read, the outcome for this store would still be IllegalStateException and the test would stay green. A check on corruption means little until a sound tile is shown to get through the same wrapper with the same settings.

The cause is that the digest is fixed inside the anonymous store, which in turn is built inside the one test method. I want the digest to be an input. Turning the setup into a static createCoverage method that takes the stored digest does that, and the new case and the present one then differ in the digest they store. The alternative is a second anonymous ALfnCoverage in a second test, but that repeats the write, the digest and the two callback events, and the copies could drift apart. I also keep both constructor arguments at true for both cases, so that the good tile is read under the same configuration that rejects the bad one.

For the corrupt case the values stay as they are in practice. Today the store puts aMessageDigest.remaining() zeros; afterwards it puts the 16 zeros that the test passes in. An MD5 digest is 16 bytes long, and the wrapper probably sizes its buffer to match the algorithm named in the metadata, so both give the same content. One difference is that a buffer with fewer than 16 bytes of room now raises BufferOverflowException in the store, where before it was quietly filled. For a store that holds a full MD5 digest that seems the more honest behaviour.

For the good case the stored digest comes from MessageDigest.getInstance("MD5") over the same array that the store writes. With 1, 2, 3 in the store, the present code can only offer zeros next to them, which is a mismatch. With the computed digest the wrapper should find equality, pass the events on and let the callback finish. Computing it is better than writing out a hex constant, because the expectation follows the tile if someone changes its bytes. For that to hold, the bytes have to live in one place, hence a TILE constant used by the store, the digest and the final assertion.

Completion alone is a weak check, since a wrapper could report success and lose the data. So the new case reads into a ByteArrayOutputStream behind Channels.newChannel and compares its content with TILE once the wait is over. I choose the standard library sink because its content is easy to get at as an array, and I don't need to lean on anything more of TLinByteBufferWritableByteChannel than the test already uses. The order matters as well: the bytes are looked at only after awaitResult returns, so the case does not assume that the wrapper forwards them before getTile comes back.

The wait keeps the preemptive ten second limit, so a read that never completes shows up as a failure and not as a hung run. I write the lambda with a block body so that it resolves to the Executable overload of assertTimeoutPreemptively whatever awaitResult returns. If the wrapper wrongly rejects the tile, the exception from awaitResult fails the test directly, with no extra assertion needed.

The header comment has to move along, because it describes the digest as one that never matches. It should say that each case chooses the digest and what is expected either way. The remark about zeros not being the MD5 belongs next to the corrupt case, where that digest is now picked. The new case also passes null for the caller's digest buffer, so it pins down that a sound tile gets through when the caller never asked for the digest, the counterpart of the corrupt case.

@@ -1,11 +1,13 @@
 /*
- * Wraps a stored coverage that always answers with three bytes and a stored digest that does not
- * match them, then reads a tile through the digest coverage without a caller digest buffer. The
+ * Wraps a stored coverage that always answers with three bytes and a stored digest chosen by each
+ * case, then reads a tile through the digest coverage without a caller digest buffer. If the digest
+ * matches, the read is expected to complete with the bytes in the caller's sink. If it does not, the
  * blocking callback is expected to fail with IllegalStateException instead of reporting the tile.
  * The mismatch must therefore reach the callback even when the caller never asked for the digest.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -18,10 +20,14 @@
 import com.luciad.internal.fusion.core.TLinTileCoordinatesUtil;
 import com.luciad.internal.fusion.core.io.TLinByteBufferWritableByteChannel;
 import com.luciad.internal.fusion.tilestore.TLinBlockingReadCallback;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.concurrent.Future;
 import org.junit.jupiter.api.Test;
@@ -31,8 +37,12 @@
  */
 class TLinDigestCoverageTest {
 
-  @Test
-  void omittedCorruptTileEndsTheRead() {
+  private static final byte[] TILE = {1, 2, 3};
+
+  /**
+   * Creates a digest coverage on top of a stored coverage that answers with TILE and the given digest.
+   */
+  private static TLinDigestCoverage createCoverage(byte[] aStoredDigest) {
     ALfnCoverageMetadata metadata = TLfnRasterCoverageMetadata.newBuilder().id("coverage").messageDigestAlgorithm("MD5").build();
     ALfnCoverage stored = new ALfnCoverage() {
       @Override
@@ -44,12 +54,11 @@
       public Future<ALfnTileStore.ReadResult> getTile(TLfnTileCoordinates aCoordinates, long aModificationTime, WritableByteChannel aSink,
                                                       ByteBuffer aMessageDigest, ILfnReadCallback aCallback) {
         try {
-          aSink.write(ByteBuffer.wrap(new byte[]{1, 2, 3}));
+          aSink.write(ByteBuffer.wrap(TILE));
         } catch (IOException e) {
           throw new UncheckedIOException(e);
         }
-        // a stored digest of zeros, which is not the MD5 of the tile
-        aMessageDigest.put(new byte[aMessageDigest.remaining()]);
+        aMessageDigest.put(aStoredDigest);
         // Both found and completed are called before getTile returns, so the wrapper receives
         // every event of the read synchronously.
         aCallback.found(3, 0);
@@ -59,7 +68,28 @@
         return null;
       }
     };
-    TLinDigestCoverage coverage = new TLinDigestCoverage(stored, true, true);
+    return new TLinDigestCoverage(stored, true, true);
+  }
+
+  @Test
+  void intactTileCompletesTheRead() throws NoSuchAlgorithmException {
+    TLinDigestCoverage coverage = createCoverage(MessageDigest.getInstance("MD5").digest(TILE));
+    TLinBlockingReadCallback callback = new TLinBlockingReadCallback();
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+
+    coverage.getTile(TLinTileCoordinatesUtil.getInstance(0, 0, 0), -1L, Channels.newChannel(sink), null, callback);
+
+    // A tile that is wrongly rejected makes awaitResult throw, which fails the test.
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      callback.awaitResult();
+    });
+    assertArrayEquals(TILE, sink.toByteArray());
+  }
+
+  @Test
+  void omittedCorruptTileEndsTheRead() {
+    // a stored digest of zeros, which is not the MD5 of the tile
+    TLinDigestCoverage coverage = createCoverage(new byte[16]);
     // The blocking callback lets the test wait on the outcome that the wrapper reports.
     TLinBlockingReadCallback callback = new TLinBlockingReadCallback();
 
